When the edit layout is inflated with attachToParent set to true and binding then fails, the new view has already been added to the parent. This happens when a required view is missing or the root is not a LinearLayout. The caller gets an exception, but the container is left holding a half-built view that nothing references. Inflating should only touch the parent once binding has succeeded.

Today inflate inflates fragment_edit_cm with attachToParent false, so it gets back the layout root rather than the parent. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and it can throw a ClassCastException when it casts the root to LinearLayout. Both failures happen after the view is already a child of the parent, so the side effect comes before the check that can reject it.

Take a layout variant that lacks tl_edit_cm, inflated with attachToParent true into some container. The root is added to the container first. bind then finds the button, the frame, the relative layout and the recycler, reaches tl_edit_cm, breaks out, and throws "Missing required view with ID: " followed by the full resource name. The exception escapes inflate, but the container keeps an extra child that no binding refers to. It will be laid out and drawn, and a later retry adds a second copy. After the fix the same input produces the same exception with the same message, and the container's child count is unchanged.

The fix is to bind first and attach afterwards. I attach binding.getRoot() rather than the local root. They are the same object, but using the binding's root makes it plain that only a successfully bound view reaches the parent. I considered wrapping the attach in a try block and calling removeView on failure. That undoes a side effect instead of avoiding it, and a parent could briefly see the child come and go. Reordering is simpler and matches the file's rule that nothing is constructed until every view exists.

Edge cases: a null parent with attachToParent true still fails on addView with a NullPointerException, as now. The difference is that bind has already run, so a missing view is reported first, which is the more useful message. When attachToParent is false the behaviour is identical. The one known caller, the editor fragment, passes its container with false and is unaffected. No names, messages or exception types change.

The header comment at the top of the file describes the old order: create, attach, then bind, and the comment inside inflate never says that bind runs before the root is attached. Both need updating so they say attachment follows a successful bind. A test should inflate a layout missing one required id with attachToParent true into a FrameLayout. It should assert that the NullPointerException still names that id and that the FrameLayout has no children afterwards. It should also check that a complete layout still ends up as the parent's only new child.

@@ -1,6 +1,7 @@
 /*
  * Looks up the five required views of the edit layout by id and holds them with the root
- * LinearLayout. inflate creates the layout, optionally attaches it, then delegates to bind. bind
+ * LinearLayout. inflate creates the layout, delegates to bind, and only attaches the root to the
+ * parent once bind has succeeded, so a failed bind never leaves a stray view in the parent. bind
  * stops at the first id it cannot find and throws a NullPointerException naming that resource. The
  * constructor therefore runs only once every view exists.
  */
@@ -67,13 +68,16 @@
     public static EditCmBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Inflates with attachToParent false so the call returns the new layout root rather than
-        // the parent, and bind then receives that root. Attaching is done explicitly afterwards,
-        // which requires a non-null parent.
+        // the parent, and bind then receives that root. bind runs before the root is attached, so
+        // a layout lacking one of the required views throws without leaving a half-bound view
+        // inside the parent. Attaching is done explicitly afterwards, which requires a non-null
+        // parent.
         View root = inflater.inflate(R.layout.fragment_edit_cm, parent, false);
+        EditCmBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
